The reader loop always keeps at least 25 ms between reads, and that figure is fixed inside the throttling code. A caller that wants a lower preview rate to save CPU, or wants to read as fast as the device delivers (for example when the stream runs above 40 fps), has no way to change it. Callers should be able to set the minimum gap between reads, or a maximum frame rate, turn throttling off entirely, and change the setting while a reader is running. Anyone who never touches the setting must see exactly today's 25 ms behaviour.

Today `throttle()` is called once per loop pass, just before the color read. It takes the time since `lastReadTimeMs` and subtracts it from a local `throttleTimeCap` of 25, then sleeps for whatever remains when that is positive. The first call, while `lastReadTimeMs` is still -1, never sleeps. After any sleep it stores the current time. The limit is a literal in a local variable, so the reader can never run faster than one pass every 25 ms, which caps it at 40 reads a second. It also can never be slowed deliberately, and the constructor, `startRead` and the setters have no way to express a rate.

The wanted option is a pacing limit owned by the task object. I am keeping it as a field on `CameraDataReadTask` rather than a parameter of `startRead`. The driver calls `startRead(device, mode, currentCameraMode.irUse8bits)`, and that three-argument form must keep compiling and behaving the same. A separate setter also fits how `setSessionSource` and `setController` already configure the task. A public constant `DEFAULT_READ_INTERVAL_MS` of 25 initialises the field, so nothing changes for code that never calls the setter.

The field is written from whatever thread configures the task and read on the "data-reader" thread. `FrameReader.isRunning` is already volatile for the same cross-thread reason, so I make the new `readIntervalMs` volatile too. Inside `throttle()` I read it once into the existing local `throttleTimeCap`. That way the "is throttling on" check and the subtraction use the same value even if a setter runs at that moment. A change made while the reader runs takes effect at the next call to `throttle()`, which is the next pass.

Zero means unthrottled. With zero the method skips the sleep branch entirely, instead of computing a non-positive sleep that would be skipped anyway. It still stamps `lastReadTimeMs`, so switching back to a positive interval measures from the latest read and does not fire an unexpectedly long or short first sleep. Negative values make no sense as a gap. Rather than clamping them silently, the setter throws `IllegalArgumentException`, so a caller's arithmetic mistake shows up immediately.

Callers usually think in frames per second, not milliseconds. So I also add a frame-rate setter that converts to an interval with integer division, 1000 / fps, and delegates to the interval setter. A frame rate of 0 means no limit and maps to interval 0, and a negative rate is rejected. With integer division, 30 fps becomes 33 ms and 60 fps becomes 16 ms. Those are slightly faster than nominal, which is the safe direction for a cap. Anything above 1000 fps becomes 0 and so unthrottled. That is acceptable, and the setter's comment says so. A getter for the interval lets callers and tests read back what is in effect.

Some examples make the difference concrete. Take the default and a previous read that started 10 ms ago. Before and after the change, the sleep is 25 − 10 = 15 ms. Now set the interval to 40 with the same 10 ms elapsed. The old code would still sleep 15 ms, while the new code sleeps 30 ms. With the interval at 0 and 10 ms elapsed, the old code sleeps 15 ms and the new code does not sleep at all. A 30 fps setting with 15 ms elapsed gives a 33 ms interval and an 18 ms sleep.

I considered making the 30 ms timeouts of the three `readNextFrame` calls configurable at the same time. They control how long a single read blocks, not the gap between reads. Mixing the two would blur the option's meaning, so they stay as they are. The pointless `AppModuleProxy.getApi().isDebug()` call inside the sleep branch is left alone as well. It is outside what this option needs.

The javadoc of `throttle()` states the 25 ms figure and its worked examples as absolute facts. I rewrite it to say the gap is `readIntervalMs`, 25 by default, and keep the examples as describing the default. I also add the zero case. The first-call and timestamp-after-sleep sentences remain true and stay. The setter logs the new interval through `XlogHelper.logInfo` with the class's existing tag, matching `startRead` and `stopRead`. That way a pacing change shows up next to the start and stop lines in the logs.

Callers are unaffected. The driver builds the task with `new CameraDataReadTask(stateMachine)`, wires the session source and listener, and calls `clearData`, `startRead` and `stopRead`. All of these keep their signatures and results, and with the default interval the timing is identical.

A test should check several things. With the default, `throttle()` sleeps about 25 minus the elapsed time. With the interval set to 0, two back-to-back calls do not sleep. A negative interval or a negative frame rate throws. A frame rate of 30 reads back as 33 and a rate of 0 reads back as 0. A first call with `lastReadTimeMs` at -1 never sleeps, whatever the interval.

@@ -33,6 +33,12 @@
 public class CameraDataReadTask {
 
     /**
+     * Default minimum gap in milliseconds between the starts of two reads, used until
+     * setReadIntervalMs or setMaxFrameRate is called.
+     */
+    public static final long DEFAULT_READ_INTERVAL_MS = 25L;
+
+    /**
      * Queried on every loop pass: the reader keeps looping only while isActive() is true and reads
      * frames only while isStreaming() is true.
      */
@@ -69,6 +75,13 @@
 
     // 上次读取帧的时间，用于控制取流速率
     public long lastReadTimeMs = -1;
+
+    /**
+     * Minimum time in milliseconds between the starts of two successive reads, applied by
+     * throttle. 0 turns throttling off. Volatile because the setters may run on a thread other
+     * than the reader.
+     */
+    public volatile long readIntervalMs = DEFAULT_READ_INTERVAL_MS;
 
     /**
      * Passed to copyFrameToBean as its isIR16 argument for the IR copy, where it decides the IR
@@ -102,15 +115,17 @@
     }
 
     /**
-     * Keeps at least 25 ms between successive reads: if the previous read started 10 ms ago it
-     * sleeps 15 ms, and if 30 ms have passed it does not sleep. The first call, with
+     * Keeps at least readIntervalMs (25 ms by default) between successive reads: with the
+     * default, if the previous read started 10 ms ago it sleeps 15 ms, and if 30 ms have passed it
+     * does not sleep. When readIntervalMs is 0 it never sleeps. The first call, with
      * lastReadTimeMs still -1, never sleeps. The timestamp is taken after any sleep, so the next
      * interval is measured from when this read actually goes ahead.
      */
     public final void throttle() {
-        if (lastReadTimeMs != -1L) {
+        // Read once so the check and the subtraction use the same value.
+        final long throttleTimeCap = readIntervalMs;
+        if (lastReadTimeMs != -1L && throttleTimeCap > 0) {
             final long readTimeInterval = (System.currentTimeMillis() - lastReadTimeMs);
-            final long throttleTimeCap = 25l;
             long sleepTimeMs = throttleTimeCap - readTimeInterval;
             if (sleepTimeMs > 0) {
                 AppModuleProxy.getApi().isDebug();
@@ -165,6 +180,38 @@
 
     public void setController(UsbReportListener reporter) {
         this.controller = reporter;
+    }
+
+    /**
+     * Sets the minimum gap between the starts of two reads. A running reader applies it from its
+     * next pass.
+     *
+     * @param intervalMs milliseconds, 0 to read as fast as the device delivers
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setReadIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("read interval must not be negative: " + intervalMs);
+        }
+        XlogHelper.logInfo("ImiCameraDataReadTask", "setReadIntervalMs: " + intervalMs);
+        this.readIntervalMs = intervalMs;
+    }
+
+    /**
+     * Caps the read rate at fps reads per second by setting an interval of 1000 / fps ms
+     * (integer division, so 30 gives 33 ms). 0, or any rate above 1000, removes the limit.
+     *
+     * @throws IllegalArgumentException if fps is negative
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("frame rate must not be negative: " + fps);
+        }
+        setReadIntervalMs(fps == 0 ? 0L : 1000L / fps);
+    }
+
+    public long getReadIntervalMs() {
+        return readIntervalMs;
     }
 
     //endregion
